Recovering a spool index can settle on a revision that has no entry, or no merge info, of its own, because the two were found at different revisions. The store then reads an absent offset for the revision it was told to resume from. Recovery should only return a revision for which both are recorded, so that resuming always starts from usable offsets.

The walk in recover starts at the bottom revision and moves up, noting in firstEntryRevision the last revision where an entry offset was present and in firstMergeInfoRevision the same for merge info. It stops as soon as both fields differ from -1. Nothing requires them to hold the same revision, so an entry seen in a lower slot still counts when merge info turns up in a higher one. The slots below the stopping point are then cut, which throws away the very entry that let the walk stop.

Take top 10 with entries at 10 and 8 and merge info at 10 and 9. Today the walk records the entry at 8, finds merge info at 9 and breaks there. Slot 8 is cut, 9 is returned, and the entry offset at 9 is -1. Both fields are then set to 9, so firstEntryRevision claims an entry that was never written. With the condition applied to each slot alone, 8 fails for lack of merge info, 9 fails for lack of an entry, and 10 is returned with both offsets present. The ordinary case does not move: entries at 10, 9 and 8 with merge info at 10 and 9 give 9 either way.

This matters because the store asks for the entry offset and the merge info offset of the returned revision right after recovery. An absent offset there is probably used as a position in the data files. I could make the caller tolerate -1, but it would then have to search upward for a usable slot itself, and the index would still hold a false lowest entry revision. Keeping the two fields as running markers and comparing them for equality would also work, but a plain loop that skips any slot missing either offset says the same thing with less state. The fields need no reset before the walk, since both are assigned once it ends.

The cost is that recovery may drop more slots than before when the two kinds are staggered. If no slot holds both, for example a lone entry at 8 and lone merge info at 9 under top 10, the walk now runs past the top, the file is emptied and -1 comes back, where today the answer is 9. That result already exists for an index without a usable revision, though it still has to be checked that the store treats it as a fresh start on each recovery path. The method's description has to change too, because it currently promises the looser rule.

A test should pin down the staggered index above, checking that 10 is returned, that both of its offsets are present and that the bottom revision is 10. It should also cover the mirrored layout with merge info lowest, the case with no shared slot, and the ordinary example that still returns 9.

@@ -61,9 +61,11 @@
 
 	/**
 	 * Reopens the file writable, drops a partial trailing slot and reloads the top revision. It
-	 * then walks up from the bottom to the lowest revision by which both an entry and a merge info
-	 * have been seen, cuts the slots below it and returns it. Example: top 10, entries at 10, 9
+	 * then walks up from the bottom to the lowest revision whose own slot holds both an entry and
+	 * a merge info, cuts the slots below it and returns it. Example: top 10, entries at 10, 9
 	 * and 8, merge info at 10 and 9: the walk stops at 9, slot 8 is removed and 9 is returned.
+	 * Offsets in different slots do not add up: with entries at 10 and 8 and merge info at 10 and
+	 * 9, slots 9 and 8 are removed and 10 is returned.
 	 * With no such revision the file is emptied and -1 is returned.
 	 */
 	public long recover() {
@@ -81,17 +83,10 @@
 		cacheFile.setPosition(0);
 		topRevision = cacheFile.readLong();
 		long rev = getBottomRevision();
-		firstEntryRevision = firstMergeInfoRevision = -1;
-		for (; rev <= topRevision; ++rev) {
-			if (getEntryOffset(rev) != -1) {
-				firstEntryRevision = rev;
-			}
-			if (getMergeInfoOffset(rev) != -1) {
-				firstMergeInfoRevision = rev;
-			}
-			if (firstEntryRevision != -1 && firstMergeInfoRevision != -1) {
-				break;
-			}
+		// Both offsets must come from the same slot, since the slots below rev are cut and callers
+		// resume from the two offsets of rev itself.
+		while (rev <= topRevision && (getEntryOffset(rev) == -1 || getMergeInfoOffset(rev) == -1)) {
+			++rev;
 		}
 		if (rev > topRevision) {
 			truncate(0);
@@ -99,6 +94,8 @@
 		} else {
 			truncateAtRevision(rev - 1);
 		}
+		// The bottom slot now holds both kinds, so rev is the lowest written revision of each; it
+		// is -1 if nothing was kept.
 		firstMergeInfoRevision = firstEntryRevision = rev;
 		return rev;
 	}
